Every server list colors its ping numbers with the same fixed bounds: above 500 is bad, above 200 is fair, anything else is good. On a slow or distant connection nearly every row can turn bad, so the colors stop helping anyone choose a server. A screen should be able to give its list its own two bounds, and change them while the list is showing, with the rows following at once. Bounds that contradict each other should be refused. Lists that set nothing must keep today's colors, and the hidden and error cases must not change.

The color of a ping is decided inside bindPing, where two literals, 500L and 200L, sit directly in the conditions of a when. A value above the first gets ping_bad, a value above the second gets ping_fair, and the rest gets ping_good. Since bindPing is a helper in the base adapter, every list built on it inherits the same judgement, and nothing outside the function can influence it.

That is a poor fit for what the colors are for. They help a person compare rows, and that only works when the values spread over the bands. If a connection adds several hundred to every measurement, the whole list lands in the bad band and the color carries no information. The number is still right; only the scale is wrong, so the scale is what I want to open up.

I keep the two bounds together in one small immutable value, PingLimits, with good and fair as the highest pings that still earn those colors. Two separate mutable properties would look simpler, but moving both would pass through a half-updated state: going from 200 and 500 to 600 and 900 by setting good first would briefly put good above fair. A single value replaced as a whole has no such moment, and it gives me one natural spot to check that the bounds agree.

I also consider adding constructor parameters with defaults. FilterServersAdapter and LocationServerAdapter each pass three arguments to the base constructor, so they would still compile, but a bound fixed at construction could not follow a setting that changes while the list is on screen. A property on the adapter covers both uses: a screen can set it once after creating the adapter, or again later. The constructor then stays exactly as it is.

Changing the bounds has to reach rows that are already bound, otherwise old colors linger until a row happens to be recycled. So the setter of pingLimits calls notifyItemRangeChanged from 0 over itemCount. I prefer that to notifyDataSetChanged because no row is added, removed or moved, only its contents are stale, and RecyclerView can keep positions and scroll state on that basis. When the list is empty the range is empty and there is nothing to rebind.

Because PingLimits is a data class, the setter can compare old and new by value and return early when they are equal. A screen that reapplies its settings each time it resumes therefore causes no needless rebind. The property also starts with the default limits through its initializer, which does not go through the setter, so building an adapter triggers no notification and no call to itemCount.

The setter has the usual RecyclerView restriction: a change notification during layout or scrolling is an error. Setting the limits from inside a bind call would run into that, so the comment on the property says not to. I do not try to post the change to a later frame, because that would hide a misuse and make the moment of the update harder to predict.

Inside bindPing, the three branches that show a number are identical except for the color. Swapping the literals for properties would be enough, but the bounds would then remain woven through repeated view code. I move the choice into a private function, pingColor, and let a single else branch show the view, set the text and apply the color. The comparison stays strict, so a value equal to a bound still receives the better color, as it does now.

Take 501 and 450 under the present lines. 501 is above 500L and comes out in ping_bad; 450 is not above 500L but is above 200L, so it is ping_fair. With the default limits pingColor makes the same comparisons in the same order and returns the same two colors. With good set to 600 and fair set to 900, both values fail both comparisons and come out in ping_good, while 901 becomes bad. In every case the text is still ping_text with the number.

The special values need care because they share the same when. 0 still hides the view and -1 still shows the error text in the bad color, since those branches come first and never consult the limits. Any other negative number falls through to the good color today, and it keeps doing so, because I require good to be at least zero and fair to be no lower than good, so a negative value can exceed neither. An unusable pair throws IllegalArgumentException when the value is created, close to the mistake, instead of producing a list where the fair color can never appear for no visible reason. Equal bounds are allowed: that simply means a screen wants only good and bad.

The comments move with the behavior. The examples in the bindPing comment, 501, 500, 201 and 200, are true only for the default limits from now on, so the text says so and points to pingLimits. The overview at the top of the file gets a mention as well, since it lists what the adapter offers. Deciding where a screen obtains its bounds, whether from a preference or a constant, is a separate matter, and nothing has to call the new property for existing lists to work.

A test should pin the defaults first: 200 good, 201 and 500 fair, 501 bad, with 0 hidden and -1 shown as an error. Then it should repeat the boundary values for a custom pair, on the bound and one above it, to hold the strict comparison. An adapter observer can confirm that a new pair reports one changed range covering all rows and that an equal pair reports nothing. Finally, a negative good and a fair below good should both be refused, and equal bounds accepted.

@@ -2,7 +2,8 @@
  * Base adapter for server lists: it holds the Server rows in items, a shared server icon and a
  * ServerMenuPopup built from a view-model preference, and gives subclasses helpers that fill
  * duration and ping text views. Subclasses supply getServer and the view holders; setItems swaps
- * the whole list and rebinds every row.
+ * the whole list and rebinds every row. pingLimits holds the bounds between the ping colors and
+ * can be changed while the list is showing.
  */
 package com.velmevan.proxypass.ui.base
 
@@ -29,6 +30,21 @@
     val fragment: BaseServersFragment<*, *, *>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The highest pings that still count as good and as fair; anything above fair is bad. Equal
+     * bounds leave no fair band. Bounds that are negative or out of order throw
+     * IllegalArgumentException.
+     */
+    data class PingLimits(
+        val good: Long = 200L,
+        val fair: Long = 500L,
+    ) {
+        init {
+            require(good >= 0L) { "good must not be negative: $good" }
+            require(fair >= good) { "fair must not be below good: fair=$fair, good=$good" }
+        }
+    }
+
+    /**
      * Built once and shared by all rows: a 14 dp glyph with 4 dp padding.
      */
     protected val serverIcon: IconicsDrawable = IconicsDrawable(context, FontAwesome.Icon.faw_server).apply {
@@ -50,6 +66,18 @@
     @JvmField
     val items = ArrayList<Server>()
 
+    /**
+     * Bounds that bindPing colors by. A different value rebinds every row and an equal one does
+     * nothing. Do not set it while a row is being bound: RecyclerView rejects change
+     * notifications during layout.
+     */
+    var pingLimits: PingLimits = PingLimits()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     abstract fun getServer(position: Int): Server?
 
     protected fun bindConnectDuration(
@@ -65,6 +93,15 @@
     }
 
     /**
+     * Color resource for a measured ping; a value equal to a bound still gets the better color.
+     */
+    private fun pingColor(value: Long): Int = when {
+        value > pingLimits.fair -> R.color.ping_bad
+        value > pingLimits.good -> R.color.ping_fair
+        else -> R.color.ping_good
+    }
+
+    /**
      * Copies references from newItems, so later changes to the caller's list are not seen; passing
      * items itself empties it, since clear runs first.
      */
@@ -76,7 +113,8 @@
 
     /**
      * 0 hides the view and -1 shows the error text in the bad color; otherwise the number is
-     * shown, e.g. 501 is bad, 500 and 201 are fair, and 200 is good.
+     * shown in the color that pingLimits gives it. With the default limits 501 is bad, 500 and
+     * 201 are fair, and 200 is good.
      */
     protected fun bindPing(textView: AppCompatTextView, value: Long) {
         when {
@@ -87,22 +125,10 @@
                 textView.setTextColor(context.getColor(R.color.ping_bad))
             }
 
-            value > 500L -> {
-                textView.show()
-                textView.text = context.getString(R.string.ping_text, value)
-                textView.setTextColor(context.getColor(R.color.ping_bad))
-            }
-
-            value > 200L -> {
-                textView.show()
-                textView.text = context.getString(R.string.ping_text, value)
-                textView.setTextColor(context.getColor(R.color.ping_fair))
-            }
-
             else -> {
                 textView.show()
                 textView.text = context.getString(R.string.ping_text, value)
-                textView.setTextColor(context.getColor(R.color.ping_good))
+                textView.setTextColor(context.getColor(pingColor(value)))
             }
         }
     }
